The instance listing shows the readable text behind an entity instance's combo value, but the same instance shows the raw stored value, often just a number, when it is opened on its own, reached through a relation, or found from its process. Users cannot match the two. Those three views should label an instance with the same readable text the listing uses, keeping the stored value when no text can be obtained. An instance without a combo value should show only its identification; related instances currently end in " - null". Listing output and search labels stay as they are.

The same entity instance gets two different names depending on how I reach it. In getInstances the combo value goes through resolveInstanceValue before it reaches the screen, so a stored reference becomes text. In retrieve, in getOfInstance and in getEinstancesWhereMode the label simply concatenates getAttValueCmb(), so whatever sits in the column is what the user reads. The cause is that the translation is written inline in the listing loop, where no other method can use it.

These labels are prominent. EntityInstanceExtractor builds its main element from retrieve and its "in" and "out" elements from the two relation methods, while ProcessInstanceExtractor adds the result of getOfInstance as an "out" element. EntityExtractor, on the other hand, takes its instances from getInstances. Someone moving from an entity to one of its instances therefore goes from the translated name to the raw one.

Take an instance identified as "A-7" with "12" stored as its combo value, belonging to an entity whose getBusEntAttCmb() is 3. The listing derives level 4, which is within the limit of 10, and asks for the value at that level; suppose the answer is "North". The listing then pairs "A-7" with "North", whereas retrieve currently labels the element "A-7 - 12". With the translation shared, retrieve gives "A-7 - North", and so do the relation walk and the process lookup.

The relation walk has a second flaw on the same line. It appends " - " and the combo value with no condition, so an instance whose value is null is labelled "A-7 - null". The other two lookups already test for null and would show "A-7". Since I am replacing all three expressions with one label, that difference disappears: a null combo value gives the bare identification everywhere in these views, and no entity definition is read for it.

I want the listing rules in one place rather than copied three more times, so I move them out of getInstances into a private comboToText that takes the instance and its entity definition. It keeps the rules as they stand: a missing entity means level 1, a null stored level means 11, anything else is the stored level plus one, and above 10 the raw text is returned without asking the service. Strings come back as they are, Doubles and Dates through toString(), and any other type as "". A second helper, getInstanceLabel, loads the definition and puts the identification in front.

The obvious alternative is for the three lookups to call resolveInstanceValue directly. That would skip the check against 10, so for an entity with a null stored level the service would be asked at level 11, and the lookup could again disagree with the listing. It would also leave each caller to sort out the Object it gets back. Changing addProperties to rewrite the label is no better, because the label is already fixed when the ElementVo is constructed.

The empty result needs a decision. The listing accepts "" when the translation yields nothing usable, and I keep that, because its output should not move. For a single element, though, "A-7 - " would tell the user less than today's "A-7 - 12". So getInstanceLabel falls back to the stored value whenever the text comes back empty. An unreadable reference is still something to go by, and the worst case for these views is then exactly the label that retrieve and getOfInstance produce now.

That fallback also settles a smaller case. If the stored value is itself an empty string, retrieve and getOfInstance currently show the identification followed by " - ", because they test only for null. Under the new helper the text is either translated or replaced by that same empty string, so when nothing better is found the label is what it was. I prefer not to slip in a different rule for blank values, since nobody needs it for this purpose.

There is a cost: each label with a combo value now needs the entity definition and, up to level 10, a call to the service. For retrieve and getOfInstance that is one instance per request. For a relation walk it grows with the number of relations, but that loop already calls addProperties for every related instance, which is probably the heavier part. A cache of definitions for the walk seems premature, and it would add state to a method that is otherwise simple. The listing keeps loading its definition once before the loop and passes it in for each row.

Errors follow the convention of the class. Loading the definition can raise a DAOException, which getInstanceLabel wraps in a DogmaException, just as the lookups do with their own reads. The label is built after the security check in each place, so an instance the filter denies triggers neither the extra read nor the service call. The method signatures do not change, so the extractors need no adjustment.

I leave the text searches alone. They probably match what the user types against the stored value, so swapping the label for translated text could show results that do not visibly contain the search term. That is a separate question about what a search should match. The class comment does need a correction, because it says lookups, relation walks and searches all build the same label; it should say that the lookups and relation walks translate the combo value first.

A test should pin the agreement between views: for an entity with stored level 3 and a combo value of "12", retrieve, getOfInstance and a relation walk all carry the text that getInstances reports. Beyond that, I would check a null combo value in a relation walk, expecting no " - null"; a stored level of 10, expecting the raw value because the derived level is 11; a stored level of 9, which is still translated; and an empty translation, where the lookups show "12" while the listing keeps its empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds display items for entity instances from rows read through the DAO singletons, checking
  * the security filter against each instance's entity before it is shown. Lookups, relation walks
- * and searches all build the same label: the instance identification, plus " - " and the combo
- * value when there is one. addProperties then attaches the group-by element and either the
+ * and searches all build a label from the instance identification, plus " - " and the combo value
+ * when there is one; lookups and relation walks first resolve that value to the text the instance
+ * listing shows. addProperties then attaches the group-by element and either the
  * properties of a query configured for the entity or one property per defined attribute slot.
  * Combo attribute definitions are cached per entity inside the filter, so reusing one filter
  * across calls avoids reloading them. Every DAOException reaches callers wrapped in a
@@ -220,7 +221,7 @@
 				if (!filter.canShowEntInstance(entity.getBusEntId()))
 					continue;
 				
-				ElementVo item = new ElementVo("EI", entity.getBusEntInstId(), entity.getEntityIdentification() + " - " + entity.getAttValueCmb());
+				ElementVo item = new ElementVo("EI", entity.getBusEntInstId(), getInstanceLabel(con, envId, entity));
 				addProperties(con, envId, item, entity, filter);
 				entities.add(item);
 			}
@@ -260,22 +261,6 @@
 				return entitiesInstances;
 
 			BusEntityVo entity = BusEntityDAO.getInstance().getBusEntityVo(con, envId, busEntId);
-			// Derives the level passed to resolveInstanceValue: the entity's stored value plus
-			// one, 11 when that value is null, and 1 when the entity row is missing. For example,
-			// a stored 3 gives 4 and is resolved, a stored 10 gives 11 and is not, and a null
-			// gives 11 and is not.
-			Integer busEntAttCmb = 1;
-			if (entity != null)
-			{
-				if (entity.getBusEntAttCmb() != null)
-				{
-					busEntAttCmb = entity.getBusEntAttCmb() + 1;
-				}
-				else
-				{
-					busEntAttCmb = 11;
-				}
-			}
 
 			BusEntInstanceDAO dao = BusEntInstanceDAO.getInstance();
 			Collection<? extends BusEntInstanceVo> entities = dao.getExtBusEntInstances(con, envId, busEntId);
@@ -284,26 +269,7 @@
 			{
 				for (BusEntInstanceVo entityVo : entities)
 				{
-					String attValueCmb = "";
-					if (entityVo.getAttValueCmb() != null)
-					{
-						// At levels up to 10 the value goes through the service; above 10 the raw
-						// combo text is used.
-						if (busEntAttCmb <= 10)
-						{
-							Object value = resolveInstanceValue(entityVo.getBusEntInstId(), busEntAttCmb, entityVo.getAttValueCmb());
-							// Strings, Doubles and Dates are turned into text; any other result
-							// type leaves the text as "".
-							if (value instanceof String)
-								attValueCmb = (String) value;
-							else if (value instanceof Double)
-								attValueCmb = ((Double) value).toString();
-							else if (value instanceof Date)
-								attValueCmb = ((Date) value).toString();
-						}
-						else
-							attValueCmb = entityVo.getAttValueCmb();
-					}
+					String attValueCmb = comboToText(entityVo, entity);
 					entitiesInstances.add(new ElementVo.Instance(entityVo.getBusEntInstId(), entityVo.getEntityIdentification(), attValueCmb));
 				}
 			}
@@ -340,6 +306,50 @@
 		{
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Turns the combo value of an instance into the text to show, "" when there is none. The level
+	 * is the entity's stored value plus one, 11 when that value is null, and 1 when the entity row
+	 * is missing. Up to 10 the value goes through the service; above 10 the raw text is used.
+	 */
+	private String comboToText(BusEntInstanceVo ei, BusEntityVo entity)
+	{
+		if (ei.getAttValueCmb() == null)
+			return "";
+
+		int level = 1;
+		if (entity != null)
+			level = entity.getBusEntAttCmb() != null ? entity.getBusEntAttCmb() + 1 : 11;
+		if (level > 10)
+			return ei.getAttValueCmb();
+
+		// Strings, Doubles and Dates are turned into text; any other result type gives "".
+		Object value = resolveInstanceValue(ei.getBusEntInstId(), level, ei.getAttValueCmb());
+		if (value instanceof String || value instanceof Double || value instanceof Date)
+			return value.toString();
+		return "";
+	}
+
+	/**
+	 * Builds the label of a single instance: its identification, plus " - " and the combo text when
+	 * a combo value exists. The stored value is shown when no text can be obtained for it.
+	 */
+	private String getInstanceLabel(DBConnection con, Integer envId, BusEntInstanceVo ei) throws DogmaException
+	{
+		if (ei.getAttValueCmb() == null)
+			return ei.getEntityIdentification();
+
+		try
+		{
+			BusEntityVo entity = BusEntityDAO.getInstance().getBusEntityVo(con, envId, ei.getBusEntId());
+			String text = comboToText(ei, entity);
+			return ei.getEntityIdentification() + " - " + ("".equals(text) ? ei.getAttValueCmb() : text);
+		}
+		catch (DAOException e)
+		{
+			throw new DogmaException(e);
 		}
 	}
 
@@ -358,7 +368,7 @@
 			
 			// The " - combo" suffix is added only when a combo value exists, so an instance
 			// without one shows only its identification.
-			ElementVo item = new ElementVo("EI", ei.getBusEntInstId(), ei.getEntityIdentification() + (ei.getAttValueCmb() != null ? " - " + ei.getAttValueCmb() : ""), ei.getImgPath());
+			ElementVo item = new ElementVo("EI", ei.getBusEntInstId(), getInstanceLabel(con, envId, ei), ei.getImgPath());
 
 			addProperties(con, envId, item, ei, filter);
 
@@ -561,7 +571,7 @@
 			if (!filter.canShowEntInstance(binstance.getBusEntId()))
 				return null;
 
-			item = new ElementVo("EI", binstance.getBusEntInstId(), binstance.getEntityIdentification() + (binstance.getAttValueCmb() != null ? " - " + binstance.getAttValueCmb() : ""));
+			item = new ElementVo("EI", binstance.getBusEntInstId(), getInstanceLabel(con, envId, binstance));
 
 			addProperties(con, envId, item, binstance, filter);
 		}
